The seen mask that decides which fields an AttributedDto keeps can only be written as bare numbers, 1, 2, 4 and 8. Anyone building an instance by hand, or reading the constructor, has to remember which bit belongs to which field. Once an instance exists there is also no way to ask which of its fields are present, short of four separate null checks. Callers should be able to name the bits instead of using literals, and to ask an instance which fields it holds, in the same bit form the constructor accepts. Nothing about decoding, encoding or equality should change.

Today the constructor takes an int called seen and tests it against the literals 1, 2, 4 and 8, one per field. The meaning of each bit lives only in the constructor's javadoc. That is fine for the serializer, which passes whatever mask it collected while decoding, but anyone else who builds an AttributedDto has to copy those numbers. A typo there does not fail loudly. It silently nulls out a field, because the constructor throws away any argument whose bit is clear.

The other half of the gap is on the way out. After construction the mask is gone and only the four nullable fields remain. Code that wants to know whether an instance carries, say, both a publish time and an update time has to write out the null checks itself. It also has no way to hand a mask back into the constructor to rebuild an equivalent instance. The DTO's whole job revolves around presence, so presence should be something it can report.

I want two things. The first is a set of named public constants for the four bits, plus one for all of them together. The constructor then uses those names instead of literals, so the code and the javadoc say the same thing. The second is a way to read presence back. I considered storing the incoming seen value in a new field. That would change what equality means: the class comment promises that equals, hashCode and toString cover the same four fields, and two instances with equal values but different masks would then be unequal in spirit yet equal by equals. It would also add state the serializer knows nothing about. Deriving the mask from which fields are non-null keeps the class's state exactly as it is and needs no change to equals, hashCode or toString.

That derived mask has one limit I should be honest about in its javadoc. A field that the input supplied as an explicit null is indistinguishable from one the input left out, because both end up null. So presentMask reports a clear bit for it. This matches how the serializer writes the object back out: it encodes a field when shouldEncodeElementDefault says so or when the field is non-null. A null field is treated as present on the way out only when shouldEncodeElementDefault says so. The derived mask is therefore the mask that rebuilds an equal instance, and that is the property worth guaranteeing.

Alongside presentMask I add isPresent. It takes one or more bits and answers whether every named field holds a value. It masks the argument with the all-fields constant first, so stray higher bits do not make every query fail. The edge case worth stating is isPresent(0): with no bits asked for, the wanted set is empty and the answer is true. That is the usual reading of "all of none". I document that bits outside the four are ignored rather than leaving it to be discovered.

Take two examples. With seen = 6 and four non-null arguments, the constructor keeps createdAt and publishedAt and nulls the other two, both now and afterwards. presentMask on the result then returns 6, the same mask that was passed in. With seen = 15 and publishedAt passed as null, all four bits are set. The fields end up as advertisementCards, createdAt, null and updatedAt. presentMask returns 1 | 2 | 8 = 11, and isPresent(SEEN_PUBLISHED_AT | SEEN_UPDATED_AT) is false because bit 4 is missing. Before this change the first example behaves identically in the constructor, and the second has no way to be asked at all.

The constructor's behaviour must not move. SEEN_ADVERTISEMENT_CARDS is 1, SEEN_CREATED_AT 2, SEEN_PUBLISHED_AT 4 and SEEN_UPDATED_AT 8, exactly the literals they replace. Each test still reads (seen & X) == 0 with the same branches, so every call the serializer makes, including its new AttributedDto(i, ...) after decoding, produces the same object as before. The constructor's signature does not change either. The constants are static, so the serialization plugin does not treat them as properties, just as it already ignores the static Companion field.

The comments need mending so they stay true. The constructor javadoc currently lists the bits as bare numbers. I rewrite it to name the constants while keeping the seen = 6 example, which is still correct. The class comment says what the class holds and how it compares. I extend it with one sentence saying that an instance can report its present fields as a mask, and that this mask rebuilds an equal instance. I leave the equality and hashing comments alone because nothing about them changes.

A test should pin down a few things. presentMask round-trips: for every seen value from 0 to 15 with all-non-null arguments, presentMask returns seen. Rebuilding from presentMask and the same fields gives an object equal to the original. An explicit null under a set bit clears that bit in presentMask. isPresent(0) is true, isPresent(SEEN_ALL) is true only when all four fields are non-null, and a value like 16 | SEEN_CREATED_AT behaves the same as SEEN_CREATED_AT alone. It is also worth asserting that SEEN_ALL equals 15, so the constants cannot drift from the bit layout the serializer relies on.

I keep the new methods between the constructor and equals, so that everything about presence sits together before the equality block. They read only the four final fields and the new constants, so they need no imports and call nothing outside the class.

@@ -2,7 +2,8 @@
  * Holds four optional values taken from serialized input; each is kept only when its bit in the
  * seen mask is set. Equality, hashing and the text form all cover the same four fields. Two
  * instances built from inputs that omit the same fields therefore compare equal when their present
- * values match.
+ * values match. An instance can also report which of its fields hold a value, as a mask in the
+ * same bit layout the constructor accepts; passing that mask back rebuilds an equal instance.
  */
 package app.cms.models;
 
@@ -12,38 +13,81 @@
 public final class AttributedDto {
     public static final AttributedDtoCompanion Companion = new AttributedDtoCompanion();
 
+    /** Seen-mask bit for advertisementCards. */
+    public static final int SEEN_ADVERTISEMENT_CARDS = 1;
+    /** Seen-mask bit for createdAt. */
+    public static final int SEEN_CREATED_AT = 2;
+    /** Seen-mask bit for publishedAt. */
+    public static final int SEEN_PUBLISHED_AT = 4;
+    /** Seen-mask bit for updatedAt. */
+    public static final int SEEN_UPDATED_AT = 8;
+    /** Every seen-mask bit this class knows about. */
+    public static final int SEEN_ALL = SEEN_ADVERTISEMENT_CARDS | SEEN_CREATED_AT | SEEN_PUBLISHED_AT | SEEN_UPDATED_AT;
+
     public final AdvertisementCardsDto advertisementCards;
     public final String createdAt;
     public final String publishedAt;
     public final String updatedAt;
 
     /**
-     * seen is a bit mask of the fields the input supplied: bit 1 advertisementCards, 2 createdAt,
-     * 4 publishedAt, 8 updatedAt. For example, seen = 6 keeps createdAt and publishedAt and sets
-     * the other two to null, even when non-null arguments were passed for them.
+     * seen is a bit mask of the fields the input supplied: SEEN_ADVERTISEMENT_CARDS (1),
+     * SEEN_CREATED_AT (2), SEEN_PUBLISHED_AT (4) and SEEN_UPDATED_AT (8). For example, seen = 6
+     * (SEEN_CREATED_AT | SEEN_PUBLISHED_AT) keeps createdAt and publishedAt and sets the other two
+     * to null, even when non-null arguments were passed for them.
      */
     public AttributedDto(int seen, AdvertisementCardsDto advertisementCards, String createdAt, String publishedAt, String updatedAt) {
         // fields missing from the input default to null
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ADVERTISEMENT_CARDS) == 0) {
             this.advertisementCards = null;
         } else {
             this.advertisementCards = advertisementCards;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_CREATED_AT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_PUBLISHED_AT) == 0) {
             this.publishedAt = null;
         } else {
             this.publishedAt = publishedAt;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_UPDATED_AT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns the seen mask that rebuilds this instance: the bit of each field holding a non-null
+     * value is set. A field the input supplied as an explicit null reads as absent, since the two
+     * cannot be told apart once the instance is built.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.advertisementCards != null) {
+            mask |= SEEN_ADVERTISEMENT_CARDS;
+        }
+        if (this.createdAt != null) {
+            mask |= SEEN_CREATED_AT;
+        }
+        if (this.publishedAt != null) {
+            mask |= SEEN_PUBLISHED_AT;
+        }
+        if (this.updatedAt != null) {
+            mask |= SEEN_UPDATED_AT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every field named by the given bits holds a value. Bits outside SEEN_ALL are
+     * ignored, so passing 0 returns true.
+     */
+    public boolean isPresent(int fields) {
+        int wanted = fields & SEEN_ALL;
+        return (presentMask() & wanted) == wanted;
     }
 
     @Override
